Disk caches that share a file store use the bare cacheable id as the file name. Two caches holding different value types under equal ids therefore overwrite each other's files. Worse, a read that finds the other type's content fails to decode it and deletes it.

Let a disk cache be given an optional prefix of its own, so that caches with different prefixes never touch the same file. A prefix that cannot guarantee this should be rejected at construction with an IllegalArgumentException. Caches created without a prefix must keep using exactly today's file names, so that existing files stay readable.

The class turns a request's cacheableId into a file name in three places, and each does it the same way: cast to String, then use the result untouched. internalRead hands it to getFileAsString, save hands it to saveStringValueToFile, and delete hands it to deleteFile. Nothing in that name says which data source or which value type the file belongs to. The FileManager comes in through the constructor, so several instances with different serializers can easily be working on one set of files.

The cause of the trouble is that an id is only unique within one kind of request, while the file name has to be unique across everything that shares the FileManager. Suppose one instance caches articles and another caches weather, and both receive a request whose cacheableId is "top". Today both save to a file called "top", and the later save wins. If the articles were saved last, the weather instance reads article JSON. Decoding that probably throws, the catch block calls delete with the same name, and the articles are gone as well. One cache has destroyed the other's valid data because the content was merely not its own.

I want the instance to carry the distinction, since the instance is what knows its value type. An optional constructor parameter, fileNamePrefix, does that. Asking every caller to make its cacheableId globally unique would also work, but the id is part of the request and has meaning outside disk storage, so bending it to suit file naming is the wrong place. Deriving a prefix from the serializer's descriptor is tempting because it needs no argument, but it would rename every existing file and tie stored names to class names.

With the parameter set to "articles" on one instance and "weather" on the other, the id "top" becomes "articles-top" and "weather-top". Each save lands in its own file, and a decoding failure in one removes only that one's file. With the parameter left out it is null, and the id "top" still gives the file "top", as it does now. I make the default null so that having no prefix is an explicit state and not a special value of the string.

Gluing prefix and id together is not enough by itself. Without a separator, "new" with id "s1" and "news" with id "1" both give "news1". A separator fixes that pair, but only if the prefix cannot contain it: "top" with id "stories-1" and "top-stories" with id "1" would both give "top-stories-1". So the constructor refuses a prefix containing the hyphen, and refuses an empty one too, which would make a name starting with a bare hyphen and distinguish nothing. Then the first hyphen in a prefixed name always ends the prefix, and ids may contain as many hyphens as they like. I choose the hyphen over the underscore so that a prefix such as "top_stories" remains usable. A broken prefix is a programming mistake, so require with an IllegalArgumentException at construction fits better than a failure on some later read.

The mapping belongs in one private function that read, save and delete all go through, because the three must agree or files become unreachable. It keeps the String cast and returns null for any other id, so ids that are not Strings are still skipped in save and delete, and the read still falls past its let. There is one trap in the read path. The catch block calls delete with the name it has just read, and once delete adds the prefix itself, that call would look for "weather-weather-top" and leave the bad file in place. At that point the final name is already known, so calling deleteFile on it directly is right, and it does the same as today when there is no prefix.

Two limits remain, and I accept them. An instance without a prefix can still collide with a prefixed one if its id happens to be "articles-top", so caches that may overlap should all be given prefixes; the header comment should say when they are needed. Also, giving a prefix to a cache that already has files means those files are no longer found under the new name and stay behind. I do not want to fall back to the bare name, because nothing tells whether that file belongs to this cache or to another, which is the very confusion being removed.

ServiceLocatorImpl constructs this class, in one case as the cacheDataSource of another data source. The new parameter goes last and has a default, so those calls compile unchanged and keep their file names. Whether any of them should take a prefix is a separate decision, since it would abandon the files already stored.

A test should pin the names given to the FileManager by read, save and delete, with and without a prefix, for the id "top". It should check that undecodable content under the prefix "weather" leads to deleteFile with "weather-top", prefixed once. Two instances with different prefixes on one FileManager should each read back their own value for the same id. Finally, an empty prefix and "top-stories" should both be rejected, while "top_stories" is accepted, and an id that is not a String should still reach neither save nor delete on the FileManager.

@@ -3,6 +3,10 @@
  * for storage and the given Json and serializer for encoding. A read runs as a publisher that
  * loads the file, decodes it and dispatches either the value or an error. Save writes the encoded
  * data and delete removes the file. An optional cachedDataSource is handed to BaseDataSource.
+ *
+ * With a fileNamePrefix, the file name is the prefix, a separator and the cacheableId. Data sources
+ * that share a FileManager need different prefixes when their cacheableIds can be equal. Otherwise
+ * they overwrite each other's files and delete the ones they cannot decode.
  */
 package com.evtara.media.news.sdk.http
 
@@ -26,11 +30,23 @@
     private val json: Json,
     private val dataSerializer: KSerializer<T>,
     private val fileManager: FileManager,
-    cachedDataSource: DataSource<R, T>? = null
+    cachedDataSource: DataSource<R, T>? = null,
+    private val fileNamePrefix: String? = null
 ) : BaseDataSource<R, T>(cachedDataSource) {
 
     private companion object {
         const val TAG = "DiskCacheDataSource"
+        const val FILE_NAME_SEPARATOR = '-'
+    }
+
+    init {
+        // The first separator in a prefixed name has to end the prefix. Otherwise two different
+        // prefixes could still lead to the same file.
+        fileNamePrefix?.let { prefix ->
+            require(prefix.isNotEmpty() && FILE_NAME_SEPARATOR !in prefix) {
+                "fileNamePrefix must not be empty or contain '$FILE_NAME_SEPARATOR': \"$prefix\""
+            }
+        }
     }
 
     /**
@@ -40,7 +56,7 @@
     override fun internalRead(request: R): ExecutablePublisher<T> =
         object : BaseExecutablePublisher<T>() {
             override fun internalRun(cancellableManager: CancellableManager) {
-                (request.cacheableId as? String)?.let { cacheableFileName ->
+                fileNameFor(request.cacheableId)?.let { cacheableFileName ->
                     Promise.from(fileManager.getFileAsString(cacheableFileName), cancellableManager).onSuccess {
                         // Any ReadFileResult other than Value is reported as
                         // NoSuchElementException.
@@ -53,7 +69,7 @@
                                 dispatchSuccess(value)
                             } catch (e: Throwable) {
                                 // failed to deserialize the content, delete it, it might be invalid
-                                delete(cacheableFileName)
+                                fileManager.deleteFile(cacheableFileName)
                                 dispatchError(e)
                             }
                         } else {
@@ -67,20 +83,31 @@
         }
 
     /**
-     * The file name is the cacheableId itself, the same name that internalRead and delete use.
+     * The file name comes from fileNameFor, the same name that internalRead and delete use.
+     * Nothing is saved for an id that is not a String.
      */
     override fun save(request: R, data: T?) {
-        multiLet(request.cacheableId as? String, data) { cacheableId, cacheableData ->
-            fileManager.saveStringValueToFile(cacheableId, json.encodeToString(dataSerializer, cacheableData))
+        multiLet(fileNameFor(request.cacheableId), data) { fileName, cacheableData ->
+            fileManager.saveStringValueToFile(fileName, json.encodeToString(dataSerializer, cacheableData))
         }
     }
 
     /**
-     * Ids that are not Strings are ignored, matching the String cast in internalRead and save.
+     * Takes the plain cacheableId, without the prefix. Ids that are not Strings are ignored, as in
+     * save.
      */
     override fun delete(cacheableId: Any) {
-        (cacheableId as? String)?.let { id ->
-            fileManager.deleteFile(id)
+        fileNameFor(cacheableId)?.let { fileName ->
+            fileManager.deleteFile(fileName)
         }
     }
+
+    /**
+     * Returns the name of the file that holds the value for cacheableId, or null when the id is not
+     * a String. Without a fileNamePrefix the name is the id itself.
+     */
+    private fun fileNameFor(cacheableId: Any?): String? =
+        (cacheableId as? String)?.let { id ->
+            fileNamePrefix?.let { prefix -> "$prefix$FILE_NAME_SEPARATOR$id" } ?: id
+        }
 }
